The reviews screen handles trouble while paging poorly. If the first page fails or comes back unusable, the list stays empty. Scrolling can never trigger another load, so the only recovery is leaving the screen. If a later page comes back empty while the stated total says more exist, the screen keeps asking for that same page. Nothing on screen shows that a page is loading. The list should show progress at the bottom while a page loads. After a failure it should offer a tappable retry there. It should stop asking once the server runs out of reviews.

Today the activity adds a header to the ListView and installs a scroll listener. It issues the first request with retrieveMoreReviews(0). The listener fires whenever firstVisibleItem plus visibleItemCount equals totalItemCount. It works out loadedReviews as totalItemCount minus the header count, and it asks for more only when loadedReviews is below totalNumCarwiseReviews, loadedReviews is not 0, and currentlyRetrieving is false. Apart from the count checks, the only thing that limits requests is the currentlyRetrieving flag, and there is no memory of how the previous request ended.

That gap causes the first problem. Suppose the initial request hits onFailure, or onSuccess receives a null result or a null item list. The flag goes back to false, a popup may appear, and the list is still empty. From then on loadedReviews is 0, and the loadedReviews != 0 guard rules out every scroll-driven load. That guard exists so the listener cannot repeat the initial request, but it also means a failed first page can never be fetched again. The user sees an empty list under "(45 reviews)" with no way to recover.

The second problem runs the other way. Take 45 total reviews with 20 loaded, and suppose the next page comes back with an empty item list. The runnable calls addAll with nothing, calls notifyDataSetChanged and clears the flag. The last row is still visible, and the relayout that follows the notify probably runs the scroll callback again. So loadedReviews is still 20, still below 45, with no request pending, and the same page is requested again. A server whose count is ahead of its data could be asked for that page over and over. Failures have a milder form of the same problem. Nothing stops the next scroll step at the bottom from retrying at once, and each retry shows another error popup.

The third gap is feedback. Between the request going out and the rows arriving, nothing on screen shows that anything is happening, on the first page or on later ones.

I want two facts about the last request next to currentlyRetrieving. One is whether it failed. The other is whether the server has reached the end of the reviews, meaning a page came back empty. Automatic paging from the scroll listener requires both to be false. A failure is cleared only by an explicit user action: tapping a retry message in a list footer. The same footer shows an indeterminate spinner while a request is pending. I considered reusing the popup as the retry point, but the popup belongs to MessageHelper and offers no callback here. A footer row also covers the null-result case, which today produces no message at all.

The footer has to be added before setAdapter, for the same reason the existing comment gives for the header. So it cannot be added and removed as the state changes. It becomes a LinearLayout container that stays in the list for the life of the screen. Only its two children, a ProgressBar and a TextView, switch between VISIBLE and GONE. With both children gone, the container wraps to zero height and the list looks as it does today. I build the row in code with framework widgets rather than a new layout resource, so the change stays inside this class. The retry text reuses R.string.unable_to_complete_reviews_request followed by a short tap prompt. The footer goes in through addFooterView(footer, null, false), so the row itself is not selectable as a list item. The TextView's own click listener still receives the tap.

Adding a footer changes the arithmetic in the scroll listener. HeaderViewListAdapter counts footers in totalItemCount, so loadedReviews must subtract getFooterViewsCount as well as the header count. Otherwise the footer would count as a loaded review, and the second page would be requested from the wrong offset. I update the worked example in the comment to match. One header, one footer and 20 reviews now give a totalItemCount of 22 and a loadedReviews of 20. The loadedReviews != 0 guard stays. Before the first page arrives currentlyRetrieving is set anyway, and a failed first page is now recovered through the retry tap rather than through scrolling.

The retry tap calls retrieveMoreReviews with carwiseReviews.size(). That is the same count the scroll listener works out, because the adapter shares that list. It clears the failure flag first and does nothing while a request is already pending, so repeated taps cannot stack requests.

Threading needs care, because the existing comment says the callbacks may run off the UI thread. Today the failure path and the null branch set currentlyRetrieving directly on the callback thread. With the footer in play, every change to the flags has to be followed by a view update, which must happen on the UI thread. So all completion paths now set their flags and refresh the footer inside runOnUiThread. The runnable on the success path already clears the flag next to the append. I keep that ordering and add the end-of-reviews check and the footer refresh. The catch block runs on the thread that called retrieveMoreReviews. That is always the UI thread: onCreate, the scroll listener and the click listener all call from there. So it can update the footer directly, and it now marks the request as failed so the retry prompt appears.

The null cases change meaning. A null result or a null item list is now treated as a failed request and shows the retry footer. It no longer silently clears the flag and leaves the screen stuck. No popup is added for that case; only onFailure keeps its popup, with the same message selection as before. An empty but non-null item list is the end-of-reviews signal.

Walking through the examples under the new lines: a failing first request sets the failed flag on the UI thread and hides the spinner. The footer then shows the message with the tap prompt, and the popup still appears from onFailure. A tap asks again for the page that follows zero loaded reviews, and the spinner shows until the response arrives. In the 45-total case with 20 loaded and an empty third response, the runnable appends nothing, sets the end flag, notifies and clears currentlyRetrieving. The next scroll callback sees the end flag and asks for nothing more. A normal page, say 20 more of the 45, behaves as it does today, except that the spinner shows while it loads.

The footer is built in a helper that assigns the two widget fields, so updateFooter can toggle them. retrieveMoreReviews calls updateFooter right after setting currentlyRetrieving, so the initial request in onCreate shows the spinner immediately. That works because the footer is created earlier in onCreate. The class comment and the comment on retrieveMoreReviews get a sentence about the footer and the new flags, so they stay accurate.

A test should pin down a few things. With one header, one footer and N rows, the scroll listener works out N loaded reviews. A failure on the first page leaves the retry text visible, and a tap issues exactly one request for the first page. An empty page stops further scroll-driven requests. Repeated failures do not trigger requests from scrolling alone.

@@ -4,7 +4,8 @@
  * request and installs a scroll listener that asks for the next page when the last row comes into
  * view. Each request goes through the SDK's smart appraiser search handler. Results are appended
  * on the UI thread to the list shared with the adapter, and the currentlyRetrieving flag keeps
- * just one request in flight.
+ * just one request in flight. A footer row shows a spinner while a page loads and a tappable retry
+ * message after a failed request; paging stops once the server returns an empty page.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap;
 
@@ -14,9 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belremex.sdk.android.common.Utility;
@@ -60,6 +65,16 @@
     // flag for whether it's currently retrieving reviews.
     private boolean currentlyRetrieving;
 
+    // set when a page comes back empty, meaning the server has no more reviews to give.
+    private boolean reachedEndOfReviews;
+
+    // set when the last request failed; automatic paging waits until the user taps retry.
+    private boolean lastRequestFailed;
+
+    // footer row views: a spinner while a page loads and a tappable message after a failure.
+    private ProgressBar footerProgress;
+    private TextView footerRetryTxt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,10 @@
 
         TextView numCarwiseReviewsHolderTxt = header.findViewById(R.id.num_reviews);
         numCarwiseReviewsHolderTxt.setText("(" + totalNumCarwiseReviews + " reviews)");
-        // The header is added before setAdapter; on older Android versions ListView rejects a
-        // header added after the adapter is set.
+        // The header and footer are added before setAdapter; on older Android versions ListView
+        // rejects a header or footer added after the adapter is set.
         lv.addHeaderView(header);
+        lv.addFooterView(createFooter(), null, false);
 
         lv.setAdapter(carwiseReviewAdapter);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -112,12 +128,16 @@
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 
                     // if user scrolled to bottom, retrieve more.
-                    int loadedReviews = totalItemCount - ((ListView) view).getHeaderViewsCount();
-                    // Example: one header and 20 reviews give totalItemCount 21, so loadedReviews
-                    // is 20; with 45 in total and no request pending, the next page is fetched.
+                    int loadedReviews = totalItemCount - ((ListView) view).getHeaderViewsCount()
+                            - ((ListView) view).getFooterViewsCount();
+                    // Example: one header, one footer and 20 reviews give totalItemCount 22, so
+                    // loadedReviews is 20; with 45 in total and no request pending, the next page
+                    // is fetched.
                     // loadedReviews is 0 before the first page arrives, which keeps the listener
-                    // from repeating the initial request.
-                    if (loadedReviews < totalNumCarwiseReviews && loadedReviews != 0 && !currentlyRetrieving) {
+                    // from repeating the initial request. After a failure only the retry footer
+                    // asks again, and an empty page ends paging.
+                    if (loadedReviews < totalNumCarwiseReviews && loadedReviews != 0 && !currentlyRetrieving
+                            && !lastRequestFailed && !reachedEndOfReviews) {
                         Log.i(LOG_TAG, "onScroll: retrieving from onscroll. ");
                         retrieveMoreReviews(loadedReviews);
                     }
@@ -135,11 +155,13 @@
 
     /**
      * Sets currentlyRetrieving first, and each completion path below clears it, so scrolling
-     * cannot start a second request while one is pending.
+     * cannot start a second request while one is pending. Must be called on the UI thread, since
+     * it shows the footer spinner; completion paths refresh the footer on the UI thread.
      */
     private void retrieveMoreReviews(int currentNumReviews)
     {
         currentlyRetrieving = true;
+        updateFooter();
         Log.i(LOG_TAG, "retrieveMoreReviews: retrieving more reviews. cur # of reviews is " + currentNumReviews);
 
         MobileShopReviewRequest reviewsRequest = new MobileShopReviewRequest();
@@ -155,30 +177,39 @@
             {
                 @Override
                 public void onSuccess(MobileShopReviews result) {
-                    // A null result or item list clears currentlyRetrieving so a later scroll may
-                    // retry.
-                    if (result != null && result.getItems() != null)
+                    // A null result or item list is treated like a failed request: automatic
+                    // paging stops and the footer offers a retry.
+                    final List<MobileShopRev> newItems = (result != null) ? result.getItems() : null;
+                    if (newItems != null)
                     {
-                        Log.i(LOG_TAG, "onSuccess: Number of reviews returned: " + result.getItems().size());
-                        // Appended and notified on the UI thread.
-                        final List<MobileShopRev> newItems = result.getItems();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appending, notifying and clearing the flag together on the UI
-                                // thread means a scroll event cannot see the flag cleared before
-                                // the new rows are counted.
+                        Log.i(LOG_TAG, "onSuccess: Number of reviews returned: " + newItems.size());
+                    }
+                    // Appended and notified on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Appending, notifying and clearing the flag together on the UI
+                            // thread means a scroll event cannot see the flag cleared before
+                            // the new rows are counted.
+                            if (newItems != null)
+                            {
                                 carwiseReviews.addAll(newItems);
+                                // An empty page means the server has nothing more, whatever the
+                                // stated total says, so paging ends here.
+                                if (newItems.isEmpty())
+                                {
+                                    reachedEndOfReviews = true;
+                                }
                                 carwiseReviewAdapter.notifyDataSetChanged();
-                                currentlyRetrieving = false;
                             }
-                        });
-
-                    }
-                    else
-                    {
-                        currentlyRetrieving = false;
-                    }
+                            else
+                            {
+                                lastRequestFailed = true;
+                            }
+                            currentlyRetrieving = false;
+                            updateFooter();
+                        }
+                    });
                 }
 
                 @Override
@@ -202,10 +233,13 @@
                             // The title is empty, so only the message is shown.
                             MessageAndTitle msgToDisplay = new MessageAndTitle("", errMsgFinal);
                             MessageHelper.showPopupError(CarwiseReviewsActivity.this, msgToDisplay);
+                            // Paging pauses until the user taps the retry footer, so a failing
+                            // server is not asked again on every scroll step.
+                            currentlyRetrieving = false;
+                            lastRequestFailed = true;
+                            updateFooter();
                         }
                     });
-
-                    currentlyRetrieving = false;
 
                 }
             });
@@ -216,9 +250,64 @@
             // clears the flag so a later scroll can retry.
             e.printStackTrace();
             Log.e(LOG_TAG, "retrieveMoreReviews: exception thrown while retrieving carwise reviews.", e);
+            // Runs on the calling thread, which is the UI thread, so the footer is updated here.
             currentlyRetrieving = false;
+            lastRequestFailed = true;
+            updateFooter();
         }
 
 
+    }
+
+    /**
+     * Builds the list footer. Its container stays in the list for the life of the screen and only
+     * its children are shown or hidden, since ListView may reject footers added after setAdapter.
+     */
+    private View createFooter()
+    {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(this);
+        footerProgress.setIndeterminate(true);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerRetryTxt = new TextView(this);
+        footerRetryTxt.setGravity(Gravity.CENTER);
+        footerRetryTxt.setPadding(padding, padding, padding, padding);
+        footerRetryTxt.setText(getResources().getString(R.string.unable_to_complete_reviews_request) + " Tap to retry.");
+        footerRetryTxt.setVisibility(View.GONE);
+        footerRetryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter shares carwiseReviews, so its size is the number already loaded.
+                if (!currentlyRetrieving) {
+                    lastRequestFailed = false;
+                    retrieveMoreReviews(carwiseReviews.size());
+                }
+            }
+        });
+        footer.addView(footerRetryTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return footer;
+    }
+
+    /**
+     * Shows the spinner while a request is pending and the retry message after a failure; with
+     * neither, the footer collapses to nothing. Must be called on the UI thread.
+     */
+    private void updateFooter()
+    {
+        footerProgress.setVisibility(currentlyRetrieving ? View.VISIBLE : View.GONE);
+        footerRetryTxt.setVisibility(!currentlyRetrieving && lastRequestFailed ? View.VISIBLE : View.GONE);
     }
 }
